DataFrame.describe accepts its column names either as separate arguments or as one list, so df.describe('age', 'name') and df.describe(['age', 'name']) mean the same thing in PySpark. The describe handler only allows for the first form: a list is treated as if it were a single column, so the lineage shows one bogus column and loses the real ones. Both forms should give the same lineage, with each listed column described in the order written. An empty list should behave like a call with no columns, which describes every column.

The handler fetches the cols argument, casts it to Sequence, and asks getValueCount whether any columns were named. If so, it loops over getValues and takes each element's getValue as a column name. That is right when every element is a plain name. Nothing in those lines considers that an element may itself be a Sequence, which is what I expect for a Python list passed into a variable argument parameter. How getArgument packs such a call still has to be checked, but the handler has no defence if the list arrives nested.

Take df.describe(['age', 'name']). With the list nested, the outer sequence holds one element, so the count is 1 and the loop runs once. The name is then whatever getValue returns for the inner sequence, which is probably not 'age' and certainly cannot be both names. The lookup on input_ds probably finds nothing, and the comment below it says that a column the dataset lacks is created and made a source feature. So the mistake does not surface as a failure: an invented column enters the model and the two real ones get no feature map of their own.

The empty list goes wrong in a different way. For df.describe([]) the outer count is again 1, so the code takes the named-column branch with an empty inner sequence as its only column. PySpark treats that call like describe(), so the branch that carries every feature through is the correct one. This means the decision between the branches has to rest on the names actually found, not on the number of outer elements.

I therefore want to reduce the argument to a plain list of names before anything else looks at it. A small private method walks the sequence, descends into any element that is a Sequence, and otherwise appends getValue. The branch condition then tests whether that list is empty, and the loop iterates over names directly. For the nested ['age', 'name'] example the list becomes age, name, and the loop runs twice with those values. For [] it is empty and the other branch is chosen.

I considered copying PySpark's own rule literally, which is to unwrap only when there is exactly one argument and it is a list. Descending at every level is about as short and also covers a call such as describe('id', *['age', 'name']), where the unpacked list may reach the handler as a nested sequence beside a plain name. A call that mixes a name with a real list is not something PySpark supports, so reading its names generously does no harm here. The other alternative, handling a nested sequence inside the loop, would need a second loop around the whole body and would still choose the wrong branch for an empty list.

Calls that already work keep their behaviour. For describe('age', 'name') no element is a Sequence, so the collected names are the same getValue results in the same order, and the loop body receives the same name it computes today. For describe() the sequence is empty, the list is empty, and the all-columns branch runs as before. I leave repeated names alone: each occurrence still gets its own pass, because removing duplicates is a separate question from how the list is passed.

The method checks the value count before calling getValues, since the present code only asks for the values of a sequence it knows is not empty. I keep that caution for inner sequences too, as I do not want to depend on what getValues returns for an empty one. The class comment should also mention both call forms, because describe(*cols) alone suggests that only separate arguments matter.

Tests should pin down that describe('age', 'name') and describe(['age', 'name']) produce the same feature maps and the same output column names, in the same order. One more case should compare describe([]) with describe() on a dataset that has several columns. A single-element list, ['age'], is worth its own check, because its outer count matches that of describe('age') and only the element type tells them apart.

@@ -17,13 +17,16 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
- * Handles the DataFrame.describe(*cols) transformation.
+ * Handles the DataFrame.describe(*cols) transformation. The column names can be given as separate
+ * arguments, describe('a', 'b'), or as a list, describe(['a', 'b']). Both forms give the same
+ * result.
  *
  */
 public class DataFrame_describe extends TransformationHandlerBase {
@@ -68,18 +71,18 @@
 		MIRClassifierMap output_map = SparkUtil.connectClassifiers(input_ds, output_ds);
 		max.addClassifierMap(output_map);
 
-		Sequence columns = (Sequence) SparkUtil.getArgument(input, "cols");
-		// Named columns are described one by one. With no cols, every feature of the input dataset
-		// is carried through.
-		if (columns.getValueCount() != 0) {
+		List<String> column_names = new ArrayList<String>();
+		collectColumnNames((Sequence) SparkUtil.getArgument(input, "cols"), column_names);
+		// Named columns are described one by one. With no cols, or with an empty list, every
+		// feature of the input dataset is carried through.
+		if (!column_names.isEmpty()) {
 			// Each column gets its input connected and its output.
 
-			for (ExecutionAtom column : columns.getValues()) {
+			for (String name : column_names) {
 				MIRFeatureMap feature_map = new MIRFeatureMap();
 				output_map.addFeatureMap(feature_map);
 
 				// Check the input dataset to see if we have it.
-				String name = column.getValue();
 				MIRFeature input_feature = input_ds.getFeature(name);
 				// A column the input dataset lacks is created and made a source feature, so it
 				// still has an origin in the model.
@@ -152,4 +155,21 @@
 		return Arrays.asList((MIRObject) output_ds);
 	}
 
+	/**
+	 * Adds the column names found in the sequence to the given list, in the order they are written.
+	 * A list passed as an argument is a nested sequence, so its elements are collected in its place.
+	 */
+	private static void collectColumnNames(Sequence columns, List<String> names) {
+		if (columns.getValueCount() == 0) {
+			return;
+		}
+		for (ExecutionAtom column : columns.getValues()) {
+			if (column instanceof Sequence) {
+				collectColumnNames((Sequence) column, names);
+			} else {
+				names.add(column.getValue());
+			}
+		}
+	}
+
 }
